A track opened from a bare file path never gets lyrics, even when a matching lyric file lies in the same folder: the entry built for "/sdcard/music/song.mp3" ignores "song.lrc" right beside it. People who keep lyric files next to their music expect the player to pick them up.

When an entry is created from a path, its lyric path should point to the neighbouring file with the same base name and a .lrc or .LRC ending, if one exists then. Otherwise it stays null, also for paths that yield no track name. Everything else about the entry stays as it is.

createLocalPlayInfo takes only a path, and what it knows about the track comes from that path. It cuts the display name out of the text between the last slash and the last dot, then marks the entry as local, both in its data kind and in its source kind, and as clicked by the user. Nothing there touches lyrics, so getLycPath, which simply returns the lycPath field, gives null for such an entry until somebody else sets it.

That is a gap in this factory rather than in the player around it. A catalog track can be given a lyric location along with its other data, but a bare file has no such source; the only hint is the file system. The common convention is a .lrc file with the same base name in the same folder, and the factory already locates the two characters needed to work that name out.

I want the lookup to happen once, while the entry is being built. The alternative the class suggests is to do it lazily inside getLycPath, but that getter is a plain field read today, and anything that polls it would then go to storage each time. It would also have to tell entries made from a path apart from catalog ones. Doing it in the factory leaves the getter alone and confines the new behaviour to the entries that need it.

The existing condition on the path is the right gate for the lookup as well. It demands a non-empty path with a slash, a dot, and the last dot after the last slash. If I searched outside that condition, "song.mp3" without a folder would be resolved against the working directory of the process, which has nothing to do with the user's music. So the search sits inside the same block, next to the line that computes the name, and both use one suffixStart value.

Take "/sdcard/music/song.mp3" with song.lrc in the same folder. Today the name is "song" and the lyric path is null. With the lookup, the name is still "song", the base path is "/sdcard/music/song", and getLycPath returns "/sdcard/music/song.lrc". If the folder holds no lyric file, both attempts fail and the lyric path is null, just as now. For "/a.b/c" the last dot is at index 2 and the last slash at index 4, so the condition is false, the name stays empty and no file is looked for.

One input passes the condition and still has no usable name: "/sdcard/music/.mp3". The dot at index 14 directly follows the slash at index 13, so the name is empty and the base path is "/sdcard/music/". Appending the suffix would give "/sdcard/music/.lrc", a hidden file that belongs to no track in particular. The helper therefore returns null when the base path ends with a slash, which also makes the rule easy to state: no name, no lyric file.

Case matters because some storage is case-sensitive, and files copied from elsewhere often have upper-case endings. I try .lrc first and .LRC second, so the lower-case file wins if both exist. A mixed ending such as .Lrc is found only where storage ignores case. Listing the folder and comparing names would cover that too, but it would read a whole music folder for every track, which is a poor trade when MusicPlayList builds its entries through this method. I use isFile rather than exists so that a directory called song.lrc is not mistaken for lyrics.

The class is Serializable, and that limits how I write the additions. A static array of suffixes would be neater, but it would bring in a static initialiser, and that counts towards the default serialVersionUID, as does any new non-private method. Two private String constants and a private static helper do not, so instances serialised earlier are not put at risk whichever way the version is determined. The signature of createLocalPlayInfo does not change either, so its callers compile as they are.

What callers can notice is a non-null getLycPath on some local entries, plus two file checks while each entry with a track name is built. PlayerLogic works with the lyric URL when it fetches the current lyric; it probably consults the path as well, and that should be checked before relying on lyrics appearing on screen. The path also reflects the moment of creation, so a lyric file deleted afterwards leaves a location that no longer opens. I say so in the comment on getLycPath.

A test should use a temporary folder and pin down five cases: a track with a .lrc neighbour, a track with only a .LRC neighbour, a track with neither, a directory named like the lyric file, and a file whose name is only an extension. The last three must give null. It should also assert that the track name and the local file path come out as before in each case.

@@ -5,7 +5,8 @@
  * lyric and remote-URL calls to this class's own fields, while the deprecated local-path methods
  * are switched off. loadFromJson and toJson round-trip only a subset of fields; flags, seek
  * position, quality, URL type and progress stay in memory only. createLocalPlayInfo builds an
- * entry for a bare file path.
+ * entry for a bare file path and attaches the lyric file lying beside that track, if there is
+ * one.
  */
 package com.huawei.musiclogic.service.player.info;
 
@@ -21,10 +22,21 @@
 import com.huawei.musicsdk.request.bean.MusicContent;
 import com.huawei.softclient.common.audioplayer.model.Music;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class MusicPlayInfo extends Music implements Serializable
 {
+    /**
+     * Ending of the lyric file looked for beside a local track.
+     */
+    private static final String LYC_SUFFIX = ".lrc";
+    
+    /**
+     * Tried after LYC_SUFFIX, for storage that tells upper case from lower case.
+     */
+    private static final String LYC_SUFFIX_UPPER = ".LRC";
+    
     private PlayDataType playDataType;
     
     private PlaySourceType localType;
@@ -96,6 +108,10 @@
         return null;
     }
     
+    /**
+     * Null when no lyric file is known. For entries built by createLocalPlayInfo it is looked up
+     * once, at creation, so the file may have been deleted since.
+     */
     @Override
     public String getLycPath()
     {
@@ -520,14 +536,21 @@
      * one whose last dot comes before its last slash, such as "/a.b/c", leaves the name empty. The
      * entry gets code "-1", is flagged local and user-clicked, and both its data and source kinds
      * are local.
+     * <p>
+     * If the name is not empty, the folder of the track is checked for a lyric file with the same
+     * base name, e.g. "/sdcard/music/song.lrc", and its path becomes the lyric path. Without such
+     * a file the lyric path stays null.
      */
     public static MusicPlayInfo createLocalPlayInfo(String localPlayPath)
     {
         String musicName = "";
+        String localLycPath = null;
         if (!TextUtils.isEmpty(localPlayPath) && localPlayPath.contains("/") && localPlayPath.contains(".")
                 && (localPlayPath.lastIndexOf(".") > localPlayPath.lastIndexOf("/")))
         {
-            musicName = localPlayPath.substring(localPlayPath.lastIndexOf("/") + 1, localPlayPath.lastIndexOf("."));
+            int suffixStart = localPlayPath.lastIndexOf(".");
+            musicName = localPlayPath.substring(localPlayPath.lastIndexOf("/") + 1, suffixStart);
+            localLycPath = findLocalLycPath(localPlayPath.substring(0, suffixStart));
         }
         MusicPlayInfo playInfo = new MusicPlayInfo();
         MusicContent music = new MusicContent();
@@ -539,6 +562,26 @@
         playInfo.setLocalType(PlaySourceType.local);
         playInfo.setPlayDataType(PlayDataType.local);
         playInfo.setUserClickToPlay(true);
+        playInfo.setLycPath(localLycPath);
         return playInfo;
     }
+    
+    /**
+     * Takes the track path without its extension and returns the path of the lyric file beside the
+     * track, or null if there is none. The lower case ending wins when both exist.
+     */
+    private static String findLocalLycPath(String basePath)
+    {
+        // A track named only by its extension, such as "/music/.mp3", has no base name to match.
+        if (basePath.endsWith("/"))
+        {
+            return null;
+        }
+        File lycFile = new File(basePath + LYC_SUFFIX);
+        if (!lycFile.isFile())
+        {
+            lycFile = new File(basePath + LYC_SUFFIX_UPPER);
+        }
+        return lycFile.isFile() ? lycFile.getPath() : null;
+    }
 }
